A mute broadcast can carry only one conversation today. A notification action sends a single broadcast, so a notification that groups several conversations cannot offer one mute button that covers all of them.

Callers should be able to build an explicit mute intent for a list of conversations. When it arrives, every conversation in the list is muted and has a read scheduled, while the tracking data is sent once, because the user tapped once. Asking for such an intent with an empty list should fail straight away. Intents for a single conversation must keep their extras and behaviour.

The limit sits at both ends of the broadcast. `createMuteConversationExplicitIntent` takes one `conversationId` and stores it under `EXTRA_CONVERSATION_ID`. `onReceive` casts that extra to one `ConversationId`, calls `mute` and `scheduleRead` for it, and then passes the `DataToTrack` to `trackNotification`. Nothing in the intent can describe a second conversation, so a caller with a grouped notification has no way to express "mute all of these" in the single broadcast that a notification action fires.

Sending one broadcast per conversation is the obvious workaround, but it does not fit. A notification action holds one `PendingIntent`, so something else would have to receive the tap and fan it out. Each of those broadcasts would also carry its own `DataToTrack`, and `onReceive` would call `trackNotification` for each one, so one tap on a group of five would count as five interactions. Handling the list inside the receiver keeps the tracking call outside the loop, where it naturally runs once.

I could change the type behind `EXTRA_CONVERSATION_ID` so that it always holds a list, but that would break intents that already exist. A `PendingIntent` attached to a notification that is already displayed may outlive an app update, and its extra would still be a bare `ConversationId`. I therefore leave that key and its type alone and add a separate key, `EXTRA_CONVERSATION_IDS`, that only grouped intents use. `NotificationPendingIntents` calls the existing factory with four arguments, and that signature stays as it is.

On the receiving side, `readConversationIds` decides by `hasExtra(EXTRA_CONVERSATION_IDS)`. Without the list it performs the same cast as before and wraps the result in a one-element list, so a missing or wrongly typed single id still throws at that point. With the list it casts every element to `ConversationId` while mapping. The mapping finishes before the loop starts, so a wrong element in the second position cannot leave the first conversation muted and the rest untouched.

Take an intent built for conversation A with `MuteOrigin.UNKNOWN`. Under the present lines `conversationId` is A, and the calls are `mute(A, UNKNOWN)`, `scheduleRead(A)` and one `trackNotification`. Under the new lines `conversationIds` is a list holding only A, and the same three calls happen in the same order. For a group of A and B, the present factory has no parameter for B at all. The new lines call `mute` and `scheduleRead` for A, then both for B, and then `trackNotification` once. Each conversation gets the same origin, because `origin` is resolved from the intent before the loop.

An empty list deserves a firm answer. If it were allowed through, the receiver would mute nothing and still report an interaction to the statistics client, which would be misleading. The new factory therefore uses `require` and throws `IllegalArgumentException`, the same exception type that the `requireNotNull` checks in the existing factory raise. The list parameter itself is non-null, since no existing caller needs a nullable one there. I do not remove duplicates: that would depend on how `ConversationId` implements equality, and muting the same conversation twice is probably harmless.

The list has to be serializable to travel as an extra, and `List` does not promise that. Copying it into an `ArrayList` settles this whatever implementation the caller passes, and it also isolates the intent from later changes to the caller's list. Both factories need the same component, statistics extra and origin extra, so I move those into a private `createBaseIntent`. That way the two kinds of intent cannot drift apart in the parts that `onReceive` reads identically.

Callers need to watch one thing that this class cannot solve for them. Android ignores extras when it compares intents for `PendingIntent` identity, so a grouped intent and a single one are equal in that respect, as two single ones already are. Whoever builds the grouped `PendingIntent` has to give it its own request code. How the existing caller chooses its request codes still has to be checked before a grouped action is wired up.

Tests should pin down both paths. A single intent should lead to one `mute`, one `scheduleRead` and one `trackNotification`. A grouped intent for A and B should lead to `mute` and `scheduleRead` for each with the given origin, and exactly one `trackNotification`. A list extra with a wrong element should throw with no `mute` call at all, and an empty list should be rejected by the factory. It is also worth asserting that the single factory does not set `EXTRA_CONVERSATION_IDS`, since the receiver gives that key precedence.

@@ -1,8 +1,9 @@
 /*
- * Mutes a conversation when an explicit broadcast arrives. The companion builds the intent,
- * packing the conversation id, tracking data and the origin's integer type as extras. onReceive
- * reads them back, mutes the conversation, schedules a read for it and sends the tracking data to
- * the statistics client. Dependencies come from field injection or the secondary constructor.
+ * Mutes one conversation, or all those of a grouped notification, when an explicit broadcast
+ * arrives. The companion builds the intent, packing the conversation id or ids, tracking data and
+ * the origin's integer type as extras. onReceive reads them back, mutes each conversation and
+ * schedules a read for it, then sends the tracking data once to the statistics client.
+ * Dependencies come from field injection or the secondary constructor.
  */
 package com.elrefen.messenger.conversations.muteconversation
 
@@ -42,20 +43,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Kept before any field access, since a lateinit field throws if read while still unset.
         super.onReceive(context, intent)
-        // The cast throws if the extra is missing or of another type, so intents must carry the
-        // extras that createMuteConversationExplicitIntent puts in.
-        val conversationId = intent.getSerializableExtra(EXTRA_CONVERSATION_ID) as ConversationId
+        val conversationIds = readConversationIds(intent)
         // A missing extra falls back to UNKNOWN's type, and a value matching no origin's type
         // leaves origin null, which the mute call turns into UNKNOWN.
         val origin = MuteOrigin.values().find {
             it.type == intent.getIntExtra(EXTRA_ORIGIN, MuteOrigin.UNKNOWN.type)
         }
 
-        muteConversation.mute(conversationId, OptionalKt.toOptional(origin).orElse(MuteOrigin.UNKNOWN))
-        cancelChatNotification.scheduleRead(conversationId)
+        conversationIds.forEach { conversationId ->
+            muteConversation.mute(conversationId, OptionalKt.toOptional(origin).orElse(MuteOrigin.UNKNOWN))
+            cancelChatNotification.scheduleRead(conversationId)
+        }
 
         val dataToTrack = intent.getSerializableExtra(EXTRA_STATS) as DataToTrack
         interactiveNotificationStatisticsClient.trackNotification(dataToTrack)
+    }
+
+    // A grouped intent carries a list of ids, any other intent a single id. The casts throw if the
+    // extra is missing or of another type, so intents must come from one of the companion's
+    // factory functions. Every id is cast here, before any conversation is muted.
+    private fun readConversationIds(intent: Intent): List<ConversationId> {
+        if (!intent.hasExtra(EXTRA_CONVERSATION_IDS)) {
+            return listOf(intent.getSerializableExtra(EXTRA_CONVERSATION_ID) as ConversationId)
+        }
+        val ids = intent.getSerializableExtra(EXTRA_CONVERSATION_IDS) as List<*>
+        return ids.map { it as ConversationId }
     }
 
     interface InjectionComponent : Injector<MuteBroadcastReceiver>
@@ -63,6 +75,7 @@
     companion object {
 
         val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+        val EXTRA_CONVERSATION_IDS = "extra_conversation_ids"
         val EXTRA_STATS = "extra_stats"
         val EXTRA_ORIGIN = "extra_origin"
 
@@ -77,8 +90,27 @@
             // built.
             requireNotNull(context) { "Context cannot be null" }
             requireNotNull(conversationId) { "ConversationId cannot be null" }
+            return createBaseIntent(context, dataToTrack, muteOrigin)
+                    .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        }
+
+        // For a notification that groups several conversations. The tracking data is sent once for
+        // the whole group, so an empty group is rejected rather than tracked without any mute.
+        @JvmStatic
+        fun createMuteConversationsExplicitIntent(
+                context: Context,
+                conversationIds: List<ConversationId>,
+                dataToTrack: DataToTrack,
+                muteOrigin: MuteOrigin
+        ): Intent {
+            require(conversationIds.isNotEmpty()) { "ConversationIds cannot be empty" }
+            // Copied because an extra must be serializable, which List does not guarantee.
+            return createBaseIntent(context, dataToTrack, muteOrigin)
+                    .putExtra(EXTRA_CONVERSATION_IDS, ArrayList(conversationIds))
+        }
+
+        private fun createBaseIntent(context: Context?, dataToTrack: DataToTrack, muteOrigin: MuteOrigin): Intent {
             return Intent(context, MuteBroadcastReceiver::class.java)
-                    .putExtra(EXTRA_CONVERSATION_ID, conversationId)
                     .putExtra(EXTRA_STATS, dataToTrack)
                     .putExtra(EXTRA_ORIGIN, muteOrigin.type)
         }
